The application selection page only offers the applications from the first application template of the loaded domain template. Applications in any further application templates are never listed and can never be added to the domain. All application templates should contribute. When a name appears in more than one template, it should be listed once and added from the first template that defines it.

Today getAvailableList takes only the first entry of getApplicationTemplates(), which is appsTemplates.get(0). It keeps that template's domain config in _baseConfig and lists the names of its application beans. okNext later walks the same single _baseConfig and clones each entry whose name is selected. Any second or later application template is silently ignored in both places. A domain template built from several application templates therefore loses applications without the user ever seeing them.

I want to hold every application template's domain config in a list, _baseConfigs, instead of the single field. I build that list in getAvailableList and have okNext walk the same list. That keeps the existing split: getAvailableList gathers, okNext copies. An alternative would be to fetch the templates again from the proxy in okNext. That would duplicate the lookup, though, and break the current contract that okNext relies on what getAvailableList set up.

Names can overlap between templates. The available list should not show the same name twice, so a name is added only if the list does not already hold it. In okNext, a name that an earlier template already defines is skipped for later templates, so the first template wins. Within one template I keep today's rule that every entry with a selected name is cloned, because the existing comment states that on purpose. Earlier names are therefore collected per template and merged only after that template's loop. The field now starts as an empty list rather than null, so calling okNext when the template has no application templates still adds nothing, just as the null check did before. getAvailableList resets the list on each call so that configs are not gathered twice. The stored available and selected lists are plain name lists, so their format is unchanged.

Take an example with two application templates, the first defining A and B and the second defining B and C. Today the available list is [A, B], and C cannot be chosen. With the change the list is [A, B, C]. Selecting B and C adds B cloned from the first template and C from the second. A test should pin down that merged, deduplicated list and the first-template-wins copy of B.

@@ -21,7 +21,7 @@
 {
 
   private DomainTemplate _template = null;
-	private ConfigAspect   _baseConfig = null;
+	private List           _baseConfigs = new ArrayList();
 
 	/**
 	 * Creates the base list with all of the applications configured in
@@ -32,15 +32,22 @@
 	public List getAvailableList() {
 		ArrayList list = new ArrayList();
 
-		// This also sets _template and _baseConfig, and okNext relies on both. Names come only
-		// from the first application template's domain config.
+		// This also sets _template and _baseConfigs, and okNext relies on both. Names come from
+		// the domain configs of all application templates; each name is listed once.
 		_template = (DomainTemplate)_proxy.retrieveObject(_namespace, "TEMPLATE");
+		_baseConfigs = new ArrayList();
     if (_template.hasApplicationTemplates()) {
     	List appsTemplates = _template.getApplicationTemplates();
-			_baseConfig = ((ApplicationTemplate)appsTemplates.get(0)).getDomainConfig();
-			ConfigAspect[] apps = _baseConfig.getBeanValueArray(AspectTypeMap.APPLICATION);
-			for (int x = 0; x < apps.length; x++) {
-				list.add(apps[x].getString(AspectTypeMap.NAME));
+			for (int t = 0; t < appsTemplates.size(); t++) {
+				ConfigAspect baseConfig = ((ApplicationTemplate)appsTemplates.get(t)).getDomainConfig();
+				_baseConfigs.add(baseConfig);
+				ConfigAspect[] apps = baseConfig.getBeanValueArray(AspectTypeMap.APPLICATION);
+				for (int x = 0; x < apps.length; x++) {
+					String name = apps[x].getString(AspectTypeMap.NAME);
+					if (!list.contains(name)) {
+						list.add(name);
+					}
+				}
 			}
 		}
 
@@ -96,13 +103,21 @@
 		// not remain.
 		config.setBeanValue(AspectTypeMap.APPLICATION, null);
 
-		ConfigAspect[] apps = (_baseConfig == null) ? new ConfigAspect[0] : _baseConfig.getBeanValueArray(AspectTypeMap.APPLICATION);
-		for (int x = 0; x < apps.length; x++) {
-			// Matching is by name, so every base entry with a selected name is added. Clones keep
-			// the domain config from sharing objects with _baseConfig.
-			if (selected.contains(apps[x].getString(AspectTypeMap.NAME))) {
-				config.addBeanValue(AspectTypeMap.APPLICATION, (ConfigAspect)apps[x].clone());
+		List taken = new ArrayList();
+		for (int c = 0; c < _baseConfigs.size(); c++) {
+			ConfigAspect[] apps = ((ConfigAspect)_baseConfigs.get(c)).getBeanValueArray(AspectTypeMap.APPLICATION);
+			List names = new ArrayList();
+			for (int x = 0; x < apps.length; x++) {
+				// Matching is by name, so every entry of a base config with a selected name is added,
+				// unless an earlier application template already defines that name. Clones keep the
+				// domain config from sharing objects with _baseConfigs.
+				String name = apps[x].getString(AspectTypeMap.NAME);
+				names.add(name);
+				if (selected.contains(name) && !taken.contains(name)) {
+					config.addBeanValue(AspectTypeMap.APPLICATION, (ConfigAspect)apps[x].clone());
+				}
 			}
+			taken.addAll(names);
 		}
 
 		return true;
